Add-to-cart and add-to-wishlist events sent to AppsFlyer drop whatever the caller passes as custom tracking data, while custom events already forward it. Campaign tags and similar extra values therefore never arrive for product events. Those extra values should be sent along with each product event. The standard price, currency and content fields the tracker builds must not be overwritten by them.

Both trackAddToCart and trackAddToWishlist take a customTrackingData map, but neither uses it. Each loops over the products and builds a fresh eventValues map with af_price, af_currency, af_content_type and af_content_id. The cart version also adds af_quantity when the product has one. That map goes to appsFlyer.trackEvent and nothing else is attached. trackCustomEvent, by contrast, merges customTrackingData into its values through TrackingUtils.mergeMaps. So a caller who tags a cart action with, say, a campaign key sees that tag on custom events and loses it on the product events that matter most for attribution.

I could call TrackingUtils.mergeMaps here as trackCustomEvent does. But I can't tell from this class which side wins on a key clash; that depends on the helper and still has to be checked. For product events I want a firm rule: the fields the tracker computes stay authoritative. A caller map that happens to carry af_price must not replace the net or gross price chosen by useNetPrice. So I'll write a small private helper in this class. It copies each custom entry only when eventValues does not already contain that key, and it does nothing for a null map. Both product methods call it just before trackEvent.

Examples. Take one product with priceGross 9.99, useNetPrice false, and customTrackingData {"campaign": "spring", "af_price": 1.0}. Today the af_add_to_cart event carries af_price 9.99 plus currency, type and content id, and "campaign" is gone. After the change the same event also carries "campaign" = "spring", and af_price stays 9.99 because that key is already present. With customTrackingData null, both events are exactly what they are today.

There are a few edge cases. The helper runs once per product, inside the loop, so with three products every one of the three events gets the same custom entries. Each product still has its own eventValues map, so nothing leaks from one product's values into the next. In trackAddToCart, af_quantity is absent when productData.quantity is null. Since the rule is "fill only missing keys", a caller-supplied af_quantity would then be sent. I accept that: the tracker has no value of its own there. Wishlist events still never send a quantity of their own, but a caller-supplied af_quantity would now be sent, so the comment above that loop no longer holds as written. The Logger.debug lines stay as they are. The null-list and null-price behaviour is untouched because the helper runs after those values are read.

A test should pin down several things. Custom keys appear on both af_add_to_cart and af_add_to_wishlist. A clashing af_price or af_content_id from the caller does not override the computed value. A null customTrackingData produces the same event values as before. Every product in a multi-product list receives the custom entries.

@@ -217,6 +217,9 @@
                 eventValues.put("af_quantity", productData.quantity);
             }
 
+            // Caller supplied values are added, but never replace the standard keys set above.
+            putCustomTrackingData(eventValues, customTrackingData);
+
             appsFlyer.trackEvent(SGAbstractApplication.getContext(), "af_add_to_cart", eventValues);
             Logger.debug(tag, "af_add_to_cart price: " + price + " contentType: " + productData.type
                     + " contentId: " + TrackingUtils.joinPath(productData.id, productData.name), true);
@@ -243,9 +246,29 @@
             eventValues.put("af_content_type", productData.type);
             eventValues.put("af_content_id", TrackingUtils.joinPath(productData.id, productData.name));
 
+            // Caller supplied values are added, but never replace the standard keys set above.
+            putCustomTrackingData(eventValues, customTrackingData);
+
             appsFlyer.trackEvent(SGAbstractApplication.getContext(), "af_add_to_wishlist", eventValues);
             Logger.debug(tag, "af_add_to_wishlist price: " + price + " contentType: " + productData.type
                     + " contentId: " + TrackingUtils.joinPath(productData.id, productData.name), true);
+        }
+    }
+
+    /**
+     * Copies the caller supplied tracking data into the event values without replacing keys that are already set.
+     *
+     * @param eventValues        The event values built by the tracker
+     * @param customTrackingData The custom tracking data passed by the caller, may be null
+     */
+    private static void putCustomTrackingData(Map<String, Object> eventValues, Map<String, Object> customTrackingData) {
+        if (customTrackingData == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : customTrackingData.entrySet()) {
+            if (!eventValues.containsKey(entry.getKey())) {
+                eventValues.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
